The pay-bill screen shares the chosen coupon between its fragments and views, but only by polling. Once the coupon list stores a choice, anything already on screen that shows the coupon has no way of knowing the value changed. Those parts should be able to subscribe, get the new value (including a cleared one) as soon as it is set, and unsubscribe again.

Right now the activity keeps a single `couponViewModel` field with a plain getter and setter. The coupon list fragment casts its context to the activity and calls `setCouponViewModel(coupon)`, and the coupon chooser view casts its context and calls `getCouponViewModel()`. That is the whole sharing mechanism. Whoever reads must already know when to read. If the chooser view was drawn before the user picked a coupon on another fragment, it keeps showing the old state until something makes it ask again. The activity is the one place that knows the exact moment the value changes, so it is the natural place to announce it.

I want a small observer hook on the activity itself: a nested listener interface with one callback, a list of registered listeners, methods to add and remove them, and a notification loop inside `setCouponViewModel`. I considered pushing the coupon down through `showFragment` or the fragment back stack. But the value is deliberately held on the activity so unrelated fragments and views can share it, and threading it through navigation would tie the coupon to fragment switching. I also rule out saving it in instance state. Nothing here shows that `CouponViewModel` can be stored, and the javadoc already says the value lives only in memory. That stays true, and I extend the comment to say that listeners are notified.

Edge cases. Setting null is a real clear, so listeners get null rather than being skipped. A listener may well unregister itself inside its callback, so I iterate over a copy of the list to avoid a concurrent modification. Adding the same listener twice or adding null is ignored, so a view that registers in each attach does not get duplicate calls. Removing a listener that was never added is harmless with `List.remove`. Every call to the setter notifies, even with the same reference, because the callers may have changed fields inside the same object. The getter stays exactly as it is, so the existing poll in the chooser view still returns the same value as before.

The change needs `java.util.ArrayList` and `java.util.List` imported, plus the field and methods next to the existing coupon accessors. Callers do not have to change. The coupon list fragment still calls the setter with one argument, and the chooser view can move to the listener whenever someone wants.

Take the case where one listener is registered and the coupon list calls `setCouponViewModel(a)`. Today the field becomes `a` and nothing else happens. With the hook, the field becomes `a` and the listener's `onCouponChanged` receives `a` once. A following `setCouponViewModel(null)` today silently leaves the getter returning null. Now the listener also receives null. A test should pin down the delivery order against the field (the getter already returns the new value inside the callback), the single delivery after a duplicate add, and safe self-removal during notification.

@@ -17,6 +17,9 @@
 import com.cyrabex.near.view.fragment.PayBillOrderFragment;
 import com.cyrabex.near.view.viewmodel.CouponViewModel;
 import com.cyrabex.near.view.viewmodel.ShopViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayBillOrderActivity extends SingleFragmentActivity
                                     implements SingleFragmentActivity.ChildFragmentManager{
@@ -78,12 +81,38 @@
         return couponViewModel;
     }
 
+    private final List<OnCouponChangedListener> couponChangedListeners =
+            new ArrayList<OnCouponChangedListener>();
+
     /**
      * Held only in memory on this instance, so getCouponViewModel returns null until something
-     * sets it.
+     * sets it. Every registered OnCouponChangedListener is told about the new value, null included.
      */
     public void setCouponViewModel(CouponViewModel couponViewModel) {
         this.couponViewModel = couponViewModel;
+        // Copy first so a listener may unregister itself while being notified.
+        List<OnCouponChangedListener> listeners =
+                new ArrayList<OnCouponChangedListener>(couponChangedListeners);
+        for (OnCouponChangedListener listener : listeners) {
+            listener.onCouponChanged(couponViewModel);
+        }
+    }
+
+    public void addOnCouponChangedListener(OnCouponChangedListener listener) {
+        if (listener != null && !couponChangedListeners.contains(listener)) {
+            couponChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnCouponChangedListener(OnCouponChangedListener listener) {
+        couponChangedListeners.remove(listener);
+    }
+
+    /**
+     * Lets fragments and views sharing this activity react when the chosen coupon changes.
+     */
+    public interface OnCouponChangedListener {
+        void onCouponChanged(CouponViewModel couponViewModel);
     }
 
 
